The per-placement in-flight counter that limits concurrent ad requests can be decremented twice for a single request. If a load reaches its 80-second timeout and the network load then finishes or fails anyway, both paths give back the request's count. The second release takes a count that belongs to another loader still running on the same placement. The counter then undercounts, and the "too frequent" limit lets through more concurrent requests than it should.

Each counted request should be given back exactly once, whichever path releases it first.

Today startLoad increments the AtomicInteger for this loader's placementId under the recorder lock. Every exit path then calls removeRequestRecord to decrement it: the early returns, onLoadTimeout, and the AdLoadCallback built for the real load. removeRequestRecord only refuses to go below zero. It has no idea whether this loader still holds a count, so any call decrements whatever the shared counter holds for that placement.

The loader hand-off in step 6 leaves loading set, the request counted and the timeout posted. Two things can later release that state. One is onLoadTimeout, fired from the main handler after 1000L * 80 ms. The other is the AdLoadCallback, which sets loading to false, calls owner.removeRequestRecord() and removes timeoutTask. Removing the timeout only stops a timeout that has not run yet. If the timeout fires first, nothing stops the underlying load, and its callback probably still arrives and releases a second time. The same happens when the callback runs on a worker thread while the timeout is already executing on the main thread.

Here is a concrete case. Loaders A and B both load placement "p", so the count is 2. A times out and the count drops to 1, which is still correct because B is in flight. A's network request then completes late and its callback calls removeRequestRecord again. The count drops to 0 while B is still loading. checkRequestTooFrequent rejects only when the count exceeds 3, so three further concurrent loaders could now start alongside B before the fourth of them is turned away. That is four requests in flight where the limit intends at most three. Under the new behaviour, A's second release finds that A no longer holds a count, and the value stays at 1.

The fix I want lives entirely in this class. I am adding a private AtomicBoolean that records whether this loader currently holds one count. startLoad sets it inside the same synchronized block, at the point where it actually increments. It is set only when the id is non-empty and the counter exists, so requests that were never counted are never uncounted. removeRequestRecord does a compareAndSet from true to false inside the recorder lock and returns at once if that fails. The decrement is then idempotent per counted request, whatever order the timeout and the callback run in. The zero floor and the empty-id checks stay as they are.

One alternative is to have AdLoadCallback check whether the request already timed out. That would touch another file and duplicate state the loader already owns. Another is to stop onLoadTimeout from decrementing and rely on the callback alone. That breaks the case where the underlying load never calls back, which is exactly what the timeout exists for. Keeping the guard inside removeRequestRecord covers every caller, including the one in AdLoadCallback, without changing its signature. That caller keeps compiling and behaves the same on its first call.

There is one edge case this does not close. After a timeout, loading is false, so a new startLoad on the same loader can begin and set the flag again. If the old callback then arrives, it will release the new request's count. The old callback probably also clears loading for the new request today. Fixing that properly needs the callback to know which request it belongs to, which is a larger change outside this file. The guard still removes the common double-decrement, and it never makes the count worse than it is now.

The early exits in startLoad each call removeRequestRecord once after the increment, so they behave exactly as before. The fourth-concurrent-request rejection in step 3 still increments, sees 4, and gives its own count back to 3. The javadoc on removeRequestRecord and onLoadTimeout needs rewording so it no longer implies that every call decrements.

A test should run a load whose fake loader never calls back and let the timeout fire. It should then invoke the callback's failure path and assert that the placement count drops by one in total, not two. With a second loader holding a count on the same placement, the count should remain 1. A second test should call removeRequestRecord twice after a rejected fourth request and check that the count stays at 3.

@@ -31,6 +31,12 @@
      * this::onLoadTimeout would be a different Runnable and would not cancel the posted one.
      */
     public final Runnable timeoutTask = this::onLoadTimeout;
+    /**
+     * True while this loader holds one count in the shared AdRequestRecorder. startLoad sets it
+     * when it increments and removeRequestRecord clears it when it decrements, so each counted
+     * request is given back at most once, whether the timeout or the load callback releases it.
+     */
+    private final AtomicBoolean requestRecorded = new AtomicBoolean(false);
 
     public final CTAdRequest request;
     /**
@@ -93,13 +99,19 @@
     }
 
     /**
-     * Decrements this placement's count under the recorder lock and never takes it below zero. An
-     * empty id, a missing entry or a count already at 0 leaves it unchanged.
+     * Gives back the one count this loader added in startLoad, under the recorder lock, and never
+     * takes it below zero. It does nothing when this loader holds no count, so a second release of
+     * the same request (the timeout followed by a late load callback, for example) cannot take away
+     * a count that belongs to another loader on the same placement. An empty id, a missing entry or
+     * a count already at 0 also leaves it unchanged.
      */
     public final void removeRequestRecord() {
         final AdRequestRecorder recorder = AdRequestRecorder.getInstance();
         final String placementId = this.placementId;
         synchronized (recorder) {
+            if (!requestRecorded.compareAndSet(true, false)) {
+                return;
+            }
             if (!TextUtils.isEmpty(placementId) && recorder.requestCounts.containsKey(placementId)) {
                 final AtomicInteger count = (AtomicInteger) recorder.requestCounts.get(placementId);
                 if (count != null && count.get() > 0) {
@@ -114,7 +126,9 @@
 
     /**
      * Posted by startLoad and fired on the main thread after 80 s. It reports error 20004 and
-     * releases the same state as the early exits in startLoad.
+     * releases the same state as the early exits in startLoad. If the load callback has already
+     * given back this request's count, removeRequestRecord leaves the shared count as it is, and a
+     * callback arriving after the timeout likewise cannot decrement it a second time.
      */
     public final void onLoadTimeout() {
         final CTAdError error = new CTAdError(20004, "ad load timeout");
@@ -161,6 +175,9 @@
                 }
                 final AtomicInteger count = (AtomicInteger) recorder.requestCounts.get(id);
                 if (count != null) {
+                    // Marks that this loader now holds one count, which removeRequestRecord gives
+                    // back exactly once.
+                    requestRecorded.set(true);
                     final String msg = "addRequest, placementId: " + id + ", count: " + count.incrementAndGet();
                     if (SdkLogger.isEnabled()) {
                         Log.i("CTAdRecorder", msg);
